Binding the bind-mail screen promises that any lookup failure names the view id that caused it. That holds only when a view is missing. When a view exists but has a different class than its field expects, for example after a layout change swaps a TextView for another widget, or when the root is not a LinearLayout, the failure is a bare ClassCastException that names two classes and no id. That makes a broken layout hard to trace. Every type mismatch during binding should fail with a message naming the id, the class found and the class expected, while still raising the same exception type as today.

The binding fetches each child with the private helper `required`, which is generic in `T extends View`. Its result is inferred from the constructor parameter at each call site. Inside the helper, the only check is for null. When `findViewById` returns nothing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The javadoc builds on that and says every miss names the id.

The weak spot is the type. Generics are erased, so `required` hands back a plain View. The real cast to FillStyleButton, ThemeEditText, TextView or ConstraintLayout happens in the caller, at the point where the value goes into the constructor argument. If the view with that id is of another class, the ClassCastException comes from `bind` with the platform's own message, which names the two classes and no id. Thirteen lookups share a handful of types, and seven of them are TextView, so a message like "ImageView cannot be cast to TextView" does not say which of `tv_mail_error`, `code_label`, `notice_text`, `send_code_text`, `tv_code_error`, `tv_get_verification_code` or `tv_subtitle` is at fault. The root has the same problem. `(LinearLayout) rootView` is a bare cast, and the comment above it only warns that it throws.

I want every type failure in binding to be as specific as the missing-view failure. I also want the exception class to stay ClassCastException, so that anything relying on today's behaviour sees the same type and only a better message. The NullPointerException path and its exact text stay as they are.

The most direct way is to give `required` the expected class as a third argument. It checks `type.isInstance(view)`, throws ClassCastException naming the id, the actual class and the expected class, and returns `type.cast(view)`. After that the cast at the call site always succeeds, because the helper has already made sure. I build the resource name in a small private helper so both messages use the same lookup. The NullPointerException text comes out character for character as before.

I considered catching ClassCastException around the whole constructor call and rethrowing it with more context. That does not work well. At that point I no longer know which argument failed, and that is exactly the information that is missing. A check at each lookup is the only place where the id and the expected type are both known. Another option is a separate `instanceof` per field inside `bind`. That would repeat the same four lines thirteen times. Passing the class keeps each lookup on one line, as it is now.

For the root, I put an explicit `instanceof LinearLayout` check before the constructor call. On failure it throws ClassCastException saying the activity_bind_mail root is some class rather than LinearLayout. The cast that follows then cannot fail. The comment above it still says the check happens before any lookup, which stays true, and I rewrite it to say the message now names the class that was found.

The classes passed match the constructor exactly: FillStyleButton for `btn`, ConstraintLayout for `container`, ThemeEditText for the four input lookups (each of `et_mail` and `et_verification_code` is fetched twice, once for each of its two names), and TextView for the seven text views. All of these types are already imported, so no new import is needed. `isInstance` accepts subclasses, so a ThemeEditText or any other TextView subclass under a TextView id still binds, as it does today. The check rejects only what the platform cast would also have rejected. It is not stricter than before.

One thing the constructor javadoc says stays true: swapping two TextView ids in `bind` still compiles and still binds the wrong text. The class check cannot tell one TextView from another. I leave that comment alone because the change does not make it false.

Take an example. Suppose `tv_subtitle` in the layout is an ImageView. Today `bind` throws ClassCastException with the platform message "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing points to the subtitle. With the check, the message becomes "View with ID: " plus the resource name for `tv_subtitle` (probably of the form package:id/tv_subtitle), then " is a android.widget.ImageView, not a android.widget.TextView". If instead `et_mail` is missing altogether, both versions throw NullPointerException with "Missing required view with ID: " followed by the same resource name, so nothing changes there.

A root example: if `bind` gets a FrameLayout, today it throws ClassCastException about FrameLayout and LinearLayout. Afterwards it throws ClassCastException whose message says the root of activity_bind_mail is an android.widget.FrameLayout, not an android.widget.LinearLayout. In both versions no child lookup runs before the throw.

Callers are unaffected. BindMailActivity calls `ActivityBindMailBinding.bind(bindingRootView)` and reads `etMail`, `etVerificationCode`, `tvSubtitle`, `tvMailError`, `tvCodeError`, `tvGetVerificationCode` and `btn`. BindMailConfirmObserver reads the activity's binding. The public signatures of `bind`, both `inflate` overloads and the constructor do not change. For a correct layout every field gets the same object as before, and `required` is private, so adding a parameter breaks nothing outside.

A test should cover three cases against views built without inflation. First, a root that is not a LinearLayout should produce ClassCastException whose message names both classes. Second, a layout where one child id holds the wrong class should produce ClassCastException whose message contains that id's resource name. Third, a missing id should still produce NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout should still bind, with `mailInput` and `etMail` being the same instance.

@@ -118,36 +118,49 @@
 
   @NonNull
   public static ActivityBindMailBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout or the cast throws ClassCastException before any lookup.
-    // container must exist even though it is not stored.
+    // The root must be a LinearLayout or ClassCastException is thrown before any lookup, naming
+    // the class that was found. container must exist even though it is not stored.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_bind_mail is a "
+          + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+    }
     return new ActivityBindMailBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.btn),
-        required(rootView, R.id.container),
+        required(rootView, R.id.btn, FillStyleButton.class),
+        required(rootView, R.id.container, ConstraintLayout.class),
         // mailInput and codeInput are the boxes the code reads as etMail and etVerificationCode
-        required(rootView, R.id.et_mail),
-        required(rootView, R.id.et_verification_code),
-        required(rootView, R.id.tv_mail_error),
-        required(rootView, R.id.code_label),
-        required(rootView, R.id.notice_text),
-        required(rootView, R.id.send_code_text),
-        required(rootView, R.id.et_mail),
-        required(rootView, R.id.et_verification_code),
-        required(rootView, R.id.tv_code_error),
-        required(rootView, R.id.tv_get_verification_code),
-        required(rootView, R.id.tv_subtitle));
+        required(rootView, R.id.et_mail, ThemeEditText.class),
+        required(rootView, R.id.et_verification_code, ThemeEditText.class),
+        required(rootView, R.id.tv_mail_error, TextView.class),
+        required(rootView, R.id.code_label, TextView.class),
+        required(rootView, R.id.notice_text, TextView.class),
+        required(rootView, R.id.send_code_text, TextView.class),
+        required(rootView, R.id.et_mail, ThemeEditText.class),
+        required(rootView, R.id.et_verification_code, ThemeEditText.class),
+        required(rootView, R.id.tv_code_error, TextView.class),
+        required(rootView, R.id.tv_get_verification_code, TextView.class),
+        required(rootView, R.id.tv_subtitle, TextView.class));
   }
 
   /**
-   * Never returns null: each miss throws NullPointerException naming the id, which keeps the
-   * NonNull promise on every field.
+   * Never returns null and never returns a view of the wrong class: a miss throws
+   * NullPointerException and a view of another class throws ClassCastException, both naming the
+   * id, which keeps the NonNull promise and the declared type on every field.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
